Lenient parsing for boolean, float and double values only applies to model fields declared with the primitive types. Fields declared as Boolean, Float or Double fall back to Gson's stricter built-in handling, so the same server value can parse or fail depending on how the field is declared. Both forms should parse the same way.

In createGsonBuilder, BooleanDeserializer, FloatDeserializer and DoubleDeserializer are registered through the DeserializersListCreator, but only for boolean.class, float.class and double.class. The comment says this covers primitive model fields. Gson matches a registered adapter against the exact declared type, so a field declared as Boolean, Float or Double never reaches these deserializers. It goes to Gson's built-in wrapper adapters instead.

Those built-in adapters are stricter. Take an @Expose Boolean field that receives the JSON number 1. Today Gson's built-in Boolean adapter calls nextBoolean on a number token and throws a JsonSyntaxException. A primitive boolean field with the same value goes through BooleanDeserializer, which is probably there precisely to accept such values. A Float field receiving an empty string fails the same way today. Once the wrapper classes are registered, both fields run through the project's deserializers and behave like their primitive counterparts.

I register Boolean.class, Float.class and Double.class right next to their primitive entries, with the same deserializer classes, all through the DeserializersListCreator. Going through the creator keeps the classToExclude mechanism working for them too. Registering directly on gsonBuilder would bypass it. I considered a small helper that takes a primitive/boxed pair. But the creator's registerTypeAdapter parameter types would have to be matched exactly, and three extra lines say the same thing more plainly.

For edge cases: a JSON null in a boxed field should still come out as null, because Gson's tree adapter probably short-circuits nulls before calling a JsonDeserializer. That needs to be checked against the Gson version in use. Primitive fields are unaffected, since their registrations stay as they are. The comment above the boolean and float registrations has to change, because it would otherwise claim only primitives are covered. Every variant except getSimpleGson, including getDefault, ServerResponseHandler's instance and ExposedModelDeserializer's per-model instance, picks up the change because all of them use createGsonBuilder. A test should parse a small model that has both a boolean and a Boolean field set from the same lenient value and assert they agree, and also assert that null stays null for the Boolean field.

@@ -101,10 +101,13 @@
 
         deserializersListCreator.registerTypeAdapter(ProfilePropertyDictionaries.Fields.class, new DictionaryFieldsDeserializer());
         deserializersListCreator.registerTypeAdapter(ImageSize.class, new ImageSizeDeserializer());
-        // Registered for the primitive types boolean, float and double, the types used by
-        // primitive model fields.
+        // Registered for boolean, float and double in both their primitive and boxed forms, so
+        // model fields declared as Boolean, Float or Double are parsed the same way as primitive
+        // ones instead of falling back to Gson's built-in adapters.
         deserializersListCreator.registerTypeAdapter(boolean.class, new BooleanDeserializer());
+        deserializersListCreator.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
         deserializersListCreator.registerTypeAdapter(float.class, new FloatDeserializer());
+        deserializersListCreator.registerTypeAdapter(Float.class, new FloatDeserializer());
         deserializersListCreator.registerTypeAdapter(ProfilePropertyDictionaries.PropertyArray.class, new PropertyArrayDeserializer());
         // Registered on the raw class, so this deserializer handles RPCResult fields with any type
         // argument.
@@ -117,6 +120,7 @@
         deserializersListCreator.registerTypeAdapter(PhotoAttributes.class, new PhotoAttributesDeserializer());
 
         deserializersListCreator.registerTypeAdapter(double.class, new DoubleDeserializer());
+        deserializersListCreator.registerTypeAdapter(Double.class, new DoubleDeserializer());
         deserializersListCreator.registerTypeAdapter(MatchesUser.class, new MatchesUserDeserializer());
         deserializersListCreator.registerTypeAdapter(WhoLikedMeUser.class, new WhoLikeMeUserDeserializer());
         deserializersListCreator.registerTypeAdapter(LikeOrNotUser.class, new LikeOrNotUserDeserializer());
